Simplify how PolylinePath works out and remembers its bounding box. Today the two cached corners and the flag saying whether they are valid are three separate fields that must be kept in step by hand. Both corner getters repeat the same check, and the scan spells out the same smallest/largest logic once for X and once for Y, through an untyped list with casts. We want each rule stated once, so that a later change cannot reach one corner or axis and miss the other. Results must stay exactly as they are, including for empty and single-point paths.

The bounding box is the only derived state I am concerned with here, and it is held in three fields: minPoint, maxPoint and the boundsComputed flag. The corners mean something only while the flag is true. Nothing ties the three together except the care taken in each method that touches them, and the flag needs a four-line comment to explain when it flips.

The protocol is spread over several methods. getPoints and setPoints both set the flag to false, getMinPoint and getMaxPoint both test it and call computeBounds, and computeBounds fills two fields and then sets the flag to true as its last step. As far as I can tell from these methods this is correct today, so I am not chasing a wrong result. The weakness is that the same rule is written in pairs.

The scan has the same trouble on a larger scale. It keeps four loose doubles, seeds them by fetching the first element four times, and then runs four near-identical comparisons, two for X and two for Y. A slip such as comparing getY against maxX would compile without complaint. The method also copies points into a raw ItemList, which is the only reason every get_Item call there needs a cast to PointD, although the field is already declared as ItemList<PointD>.

The first thing I want is for "are there valid bounds" and "what are the bounds" to be one question. If both corners sit in a small immutable pair and the class holds a single reference to it, null can mean that nothing valid is cached. There is then no flag to forget, and no state in which the flag says one thing and the corners another. Dropping the cache becomes one assignment of null in getPoints and setPoints.

A lighter choice would be to keep minPoint and maxPoint and treat a null minPoint as stale. That loses the flag, but it makes one corner speak for the other and still leaves a method that returns nothing and fills two fields as a side effect. With a pair, computeBounds can simply return its result, and one private accessor does the check and the store. The two public getters then each pick a corner and contain no caching logic.

For the axis duplication I prefer a tiny helper that holds the smallest and largest value along one axis, is seeded with a first value, and widens to cover each further one. The scan then has one such object for the horizontal direction and one for the vertical. The comparison rule is written once, and the only place X and Y can be mixed up is where the coordinates are fed in and where the corners are assembled, which is easy to check by eye.

The obvious shortcut is Math.min and Math.max, and I am deliberately not taking it. Those methods return NaN as soon as either argument is NaN, whereas the present comparisons are false for NaN and so skip such a coordinate when it appears after the first point. The two also treat negative and positive zero differently. This is meant to be a restructuring with identical results, so I keep the strict less-than and greater-than tests and note the NaN behaviour beside them.

Take the points (1,5), (4,2) and (3,7). The present code seeds minX and maxX with 1 and minY and maxY with 5. The second point raises maxX to 4 and lowers minY to 2, and the third raises maxY to 7. The corners are (1,2) and (4,7). Under the new code the horizontal extent starts at 1 to 1 and becomes 1 to 4, while the vertical one starts at 5 to 5, becomes 2 to 5 and then 2 to 7. Assembling the minima and the maxima gives (1,2) and (4,7) again.

For a NaN case, take (1,5) followed by (NaN,2). At present both X comparisons fail for the second point, minY drops to 2, and the corners are (1,2) and (1,5). The new code feeds NaN to the horizontal extent, where both comparisons fail as well, so the answer is the same. With Math.min, the X of both corners would have become NaN. If the NaN stands in the first point, it seeds the extent and stays there, just as it does now.

The boundary cases need to survive too. An empty list gives two points from the no-argument PointD constructor today, and I keep that as an early return with two separate instances. A single point never enters the loop, because it starts at index 1, so min and max hold equal coordinates. If points is null, calling size() on it still throws a NullPointerException, which agrees with the comment above getMinPoint that points must be non-null by then.

Failure part-way through matters slightly as well. If an element of the list is null, the scan throws before the flag is set, so the next call tries again. In the new shape the exception leaves computeBounds before anything is assigned, so the reference stays null and the next call also tries again. I see no path that could leave half a box behind, since the pair is created only after the scan is complete.

Callers rely on the invalidation in getPoints. PolygonTriangulator adds and inserts items through the list that getPoints returns, and compares the min and max corners of two paths to see whether they overlap. Handing out the list must therefore keep dropping the cache every time. One existing limit also remains: code that holds on to the list, asks for a corner, and then changes the list without going through getPoints again gets the cached corner. Curing that would change behaviour, so it does not belong here.

The public surface does not move. getMinPoint and getMaxPoint keep their signatures, and between invalidations each still returns the same PointD instance on repeated calls, because the pair stores the points themselves and does not build new ones on request. That is worth keeping, since PointD has at least one setter, setAngle, and a caller could in principle notice a fresh object. Both helper types are private and nested, so nothing outside can come to depend on them.

A test should pin the three-point example, an empty path, a single point, and a NaN coordinate in a later position. It should also check that asking for the max corner first gives the same answer as asking for the min corner first, that repeated calls return the same instance, and that adding a point through getPoints or replacing the list through setPoints yields fresh corners. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -11,6 +11,20 @@
  * PolylineData, and caches the points' bounding box.
  */
 public class PolylinePath {
+    /**
+     * The two corners of the points' bounding box. Both come from one scan, so they are kept and
+     * dropped together.
+     */
+    private static final class Bounds {
+        private final PointD min;
+        private final PointD max;
+
+        private Bounds(PointD min, PointD max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     private final boolean closed;
     /**
      * Path points
@@ -21,13 +35,11 @@
     private Edge[] segments;
     private PathElement transform;
     private float weight;
-    private PointD minPoint;
-    private PointD maxPoint;
-    /**
-     * Set to true after a bounds computation. It is set back to false whenever the points list is
-     * replaced or handed out for editing, so the cached corners are computed again.
-     */
-    private boolean boundsComputed = false;
+    /**
+     * Null until the first bounds computation. It is set back to null whenever the points list is
+     * replaced or handed out for editing, so the corners are computed again.
+     */
+    private Bounds bounds;
     /**
      * Starts at -1, which no list index can equal.
      */
@@ -39,7 +51,7 @@
      * @return the points
      */
     public final ItemList<PointD> getPoints() {
-        boundsComputed = false;
+        bounds = null;
         return points;
     }
 
@@ -50,7 +62,7 @@
      */
     public final void setPoints(ItemList<PointD> value) {
         points = value;
-        boundsComputed = false;
+        bounds = null;
     }
 
     /**
@@ -121,17 +133,18 @@
      * out, and returns the cached corner otherwise. Points must be non-null by then.
      */
     public final PointD getMinPoint() {
-        if (!boundsComputed) {
-            computeBounds();
-        }
-        return minPoint;
+        return getBounds().min;
     }
 
     public final PointD getMaxPoint() {
-        if (!boundsComputed) {
-            computeBounds();
-        }
-        return maxPoint;
+        return getBounds().max;
+    }
+
+    private Bounds getBounds() {
+        if (bounds == null) {
+            bounds = computeBounds();
+        }
+        return bounds;
     }
 
     /**
@@ -225,42 +238,52 @@
      * Finds the axis-aligned bounding box of the points. For (1,5), (4,2) and (3,7), min is (1,2)
      * and max is (4,7).
      */
-    private void computeBounds() {
-        ItemList path = points;
-        if (path.size() > 0) {
-            // Seeding all four extremes from the first point lets the scan start at index 1. A
-            // single point gives min equal to max.
-            double minX = ((PointD) path.get_Item(0)).getX();
-            double minY = ((PointD) path.get_Item(0)).getY();
-            double maxX = ((PointD) path.get_Item(0)).getX();
-            double maxY = ((PointD) path.get_Item(0)).getY();
-            for (int pathIndex = 1; pathIndex < path.size(); pathIndex++) {
-                PointD point = (PointD) path.get_Item(pathIndex);
-                if (point.getX() < minX) {
-                    minX = point.getX();
-                }
-
-                if (point.getX() > maxX) {
-                    maxX = point.getX();
-                }
-
-                if (point.getY() < minY) {
-                    minY = point.getY();
-                }
-
-                if (point.getY() > maxY) {
-                    maxY = point.getY();
-                }
+    private Bounds computeBounds() {
+        if (points.size() == 0) {
+            // An empty list yields two default-constructed points, not null.
+            return new Bounds(new PointD(), new PointD());
+        }
+
+        // Seeding both extents from the first point lets the scan start at index 1. A single point
+        // gives min equal to max.
+        PointD first = points.get_Item(0);
+        Extent horizontal = new Extent(first.getX());
+        Extent vertical = new Extent(first.getY());
+        for (int pathIndex = 1; pathIndex < points.size(); pathIndex++) {
+            PointD point = points.get_Item(pathIndex);
+            horizontal.include(point.getX());
+            vertical.include(point.getY());
+        }
+
+        return new Bounds(
+                new PointD(horizontal.min, vertical.min),
+                new PointD(horizontal.max, vertical.max));
+    }
+
+    /**
+     * The smallest and largest value seen so far along one axis.
+     */
+    private static final class Extent {
+        private double min;
+        private double max;
+
+        private Extent(double seed) {
+            min = seed;
+            max = seed;
+        }
+
+        /**
+         * Widens the extent to cover the value. A NaN fails both comparisons, so it leaves the
+         * extent as it is.
+         */
+        private void include(double value) {
+            if (value < min) {
+                min = value;
             }
 
-            minPoint = new PointD(minX, minY);
-            maxPoint = new PointD(maxX, maxY);
-        } else {
-            // An empty list yields two default-constructed points, not null.
-            minPoint = new PointD();
-            maxPoint = new PointD();
-        }
-
-        boundsComputed = true;
+            if (value > max) {
+                max = value;
+            }
+        }
     }
 }
